Pulling down to refresh a list hides the spinner at the very moment the reload begins, so on a slow connection the user cannot tell that anything is happening and may pull again. A list screen should be able to choose to keep the spinner turning until it reports that its reload has ended, whether it succeeded or failed. Screens that do not choose this must behave as they do now.

The refresh listener set in onViewCreated calls setRefreshing(false) first and refresh() second. The spinner is therefore told to go away before the reload has even been asked for, and it says nothing about how the reload is going. With a response that takes three seconds, the user sees the circle vanish at once and then three seconds of nothing from it. SwipeRefreshLayout ignores new pulls while it is refreshing, so switching it off early also gives up that protection: a second pull during those three seconds starts another refresh.

The listener cannot simply move setRefreshing(false) below refresh(), because a load is normally asynchronous and refresh() would return almost immediately. Nor do I want to guess the end from changes in the list's rows: a failed reload may change no row at all, and a screen that empties its list before loading would stop the spinner too soon. Only the screen doing the loading knows when it is over, so it has to say so, and the base class should offer it a way to do that.

That makes it a choice per screen. If the spinner stayed on for everyone, any screen that never reports the end would spin forever. I add shouldKeepRefreshing(), which returns false by default and sits beside isRefreshEnabled() as another overridable switch, and finishRefreshing(), which a screen calls when its reload ends. RechargeBillFragment already overrides isRefreshEnabled(), so it is a likely first user, but it keeps today's behaviour until it opts in. RechargePlanFragment overrides refresh(), and the listener still goes through that override.

For finishRefreshing() to reach the spinner, the SwipeRefreshLayout has to outlive onViewCreated, so the local variable becomes a private field. The layout is optional, so the field can be null, both there and before the view exists, and finishRefreshing() does nothing in that case. If the view is built again, the field points at the new layout, which starts out idle, and a late call on it is harmless. Calling it when no pull is under way, for instance after a first load, only sets false on something already false. The comments have to say plainly that failure must be reported as well as success, since a forgotten error path would leave the spinner stuck.

With the default answer, a pull still runs setRefreshing(false) and then refresh(), in that order. With an override returning true, the same pull goes straight to refresh(), and the spinner stays on for the whole three seconds until finishRefreshing() is called. A test should pin down both: isRefreshing() is false by the time refresh() runs on a default screen, and true on an opted-in one until the end is reported. It should also call finishRefreshing() on a screen with no SwipeRefreshLayout and expect nothing to happen.

@@ -23,6 +23,8 @@
 
     private final BaseAdapter adapter = new BaseAdapter();
     private RecyclerView recyclerView;
+    /** Null before the view exists, and in layouts without pull to refresh. */
+    private SwipeRefreshLayout refreshLayout;
     private int pageIndex;
     private int shownCount;
 
@@ -53,11 +55,13 @@
         adapter.setOnItemClickListener(this);
         stateLayout.setOnRetryClickListener(this::onRetry);
 
-        final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(isRefreshEnabled());
             refreshLayout.setOnRefreshListener(() -> {
-                refreshLayout.setRefreshing(false);
+                if (!shouldKeepRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
                 refresh();
             });
         }
@@ -127,6 +131,24 @@
         return false;
     }
 
+    /**
+     * Whether the pull-to-refresh spinner stays on while the list loads again. A fragment that
+     * returns true must call finishRefreshing when the load ends, on failure as well as on
+     * success, or the spinner never stops.
+     */
+    protected boolean shouldKeepRefreshing() {
+        return false;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Does nothing if it is not on or the layout has none.
+     */
+    protected void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public boolean shouldShowLoading() {
         return false;
     }
